The profile payload carries the member's labels as a single comma-separated string, and nothing in the class understands that shape. Every screen that touches labels has to join, split and clean the string by hand. Stray spaces, empty entries and repeated labels go to the server unchanged. Checking, adding or removing one label means rebuilding the whole string each time. The payload should offer list-style label handling that trims entries, skips blank ones, drops repeats and keeps their order. The existing string accessors and the JSON sent must stay exactly as they are today.

The class holds one string field for labels, serialised under the "Labels" key, with a plain getter and setter. Its comment names it only as associated labels. The payload is a comma-separated list, and we know the sign-up field screen builds it that way: it joins its selection with TextUtils.join(",", labels), calls setLabels, and later copies getLabels() back onto the session user. So the comma format is a real contract with the server. Right now every caller has to rebuild it, and none of them can ask simple questions like "is this label already there?"

The weakness is that the class treats the value as an opaque string. If a screen joins a list that holds " sports", an empty string and "sports" again, the payload carries " sports,,sports". The object never notices. A future screen that toggles one label on and off would have to split, clean, dedupe and rejoin the string itself, and each screen would do it slightly differently. The payload owns this field, so the list view of it belongs on the payload.

I want the string format on the wire to stay exactly as it is, and getLabels and setLabels to keep their current behaviour. Existing callers pass an already-joined string and read back the same string, and that must not change. I therefore do not normalise inside setLabels. That would make getLabels() return something different from what was set, and the field screen copies that value onto the user. The new behaviour sits beside the old accessors: a list-valued reader and writer, plus single-label check, add and remove operations. All of them go through one shared split and one shared join.

Serialisation is the main trap. The class is mapped by Jackson 1.x, and Jackson auto-detects public getX and setX methods as properties. A new getLabelList() would quietly add a "labelList" key to every request body. That changes the payload format, which I must not do. So the list reader and writer carry @JsonIgnore, which needs the new import from org.codehaus.jackson.annotate alongside the two annotations already imported there. hasLabel, addLabel and removeLabel do not start with get, set or is, so Jackson leaves them alone. The helpers are private static, which Jackson also skips, and so is the separator constant. On the reading side, unknown keys are already ignored, so nothing changes there.

The single source of truth stays the labels string. I could add a parallel List field and keep it in sync. But then the two could disagree whenever a caller used setLabels directly, and the list field would itself need hiding from Jackson. Deriving the list from the string on every call is cheap at this scale and can never go stale. For that reason getLabelList returns a fresh ArrayList copy, and changing that copy does not affect the object.

Splitting uses String.split with the separator. That drops trailing empty pieces, and any leading or inner empty pieces are removed by the cleaning step. Each piece is trimmed, blank pieces are dropped, and the rest go into a LinkedHashSet. That removes repeats while keeping first-seen order, which matters because the order a user picked labels is probably what the server shows back. A null or blank labels string gives an empty list, never null, so callers can iterate without checks.

For setLabelList I have to decide what a null collection and an empty collection mean. A null argument sets the field back to null, which is the object's initial state and serialises as null. An empty collection, or one that holds only blank entries, stores an empty string. That lets a profile edit say "no labels" explicitly instead of "not given". An entry that itself contains a comma cannot survive the round trip as one label. Rather than reject the whole collection, I run each entry through the same split, so "a, b" becomes two labels. That is also what reading the joined string back would produce.

addLabel is stricter because it takes exactly one label. A null or blank label, one holding the separator, or one already present returns false and leaves the field untouched. Otherwise the label is appended at the end and the field is rewritten from the cleaned list. removeLabel compares after trimming and returns whether anything was removed. When it does remove something, it rewrites the field in cleaned form, so removing the only label leaves an empty string, not null. Untouched fields keep their raw value, so a labels string that was never changed through the helpers is sent exactly as the caller set it. hasLabel trims its argument and reports false for null or blank input.

Comparison is exact after trimming and case-sensitive. Labels are probably server-side tag names where case can matter. Folding case here would quietly merge labels the server treats as distinct, so I leave it out.

Here is an example under the current lines. If setLabels receives "  sports, ,music,sports", getLabels returns that same string and the JSON carries it as is. The class offers no way to see it as a list. Under the new lines, getLabels and the JSON still return that same raw string. getLabelList() returns ["sports", "music"], and hasLabel(" music ") is true. addLabel("travel") returns true and rewrites the field to "sports,music,travel". A second addLabel("travel") returns false and changes nothing.

A second example: setLabelList called with ["a, b", " a ", ""] stores "a,b". The first entry splits into "a" and "b", the second trims to the repeated "a", and the empty entry is dropped. removeLabel("b") then leaves "a", and removeLabel("a") leaves "". On a fresh object, removeLabel("x") returns false and labels stays null.

The class comment at the top lists what the object offers. I extend it with one sentence saying labels travel as one comma-separated string and that list helpers work on it without changing that form. The labels field comment gains a line saying the value is comma-separated. The separator becomes a named constant next to the field, so the split and the join cannot drift apart. setLabels gets a short note that it stores the string as given without cleaning, which tells callers which path normalises and which does not.

Tests should pin down a few things. Serialising an object after calling every new method must give exactly the same set of JSON keys as before, so no "labelList" or similar appears. getLabels must return exactly what setLabels was given. getLabelList must trim, drop blanks, remove duplicates and keep order. It must also return an empty list, not null, for an unset field. setLabelList must map null to null and empty to an empty string, and it must split comma-bearing entries. addLabel must return false for blank, comma-bearing and duplicate input without touching the field. removeLabel must report correctly and leave an empty string after the last label goes.

Nothing else in the class needs to change. The constructors, the password handling, the client info and the other fields are unrelated to labels. The existing callers keep compiling and get the same values, because the string accessors are unchanged.

@@ -3,7 +3,9 @@
  * user for a profile edit or from sign-up input for a new phone account. Both building
  * constructors attach the application's client info. The sign-up path also records the device ID
  * and stores the password only as an MD5 hash. Plain accessors let callers adjust any field before
- * sending, and unknown keys are ignored when reading.
+ * sending, and unknown keys are ignored when reading. Labels travel as one comma-separated string;
+ * list helpers read and change them as clean, de-duplicated labels without altering that string
+ * form on the wire.
  */
 package com.mirizo.winbei.object;
 
@@ -14,8 +16,15 @@
 import com.mirizo.winbei.core.SessionManager;
 import com.mirizo.winbei.util.Md5Util;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 更新会员资料对象
@@ -49,9 +58,15 @@
 
 	/**
 	 * 关联标签
+	 * Comma-separated; the label-list helpers read and change it as a list.
 	 */
 	@JsonProperty("Labels")
 	private String labels;
+
+	/**
+	 * Separator between labels inside the Labels string.
+	 */
+	private static final String LABEL_SEPARATOR = ",";
 
 	/**
 	 * 个人用户手机
@@ -189,6 +204,16 @@
 		return labels;
 	}
 
+	/**
+	 * Returns the labels as a list: each entry trimmed, blank entries dropped and repeats removed,
+	 * in first-seen order. Never null; an unset or blank Labels string gives an empty list. The
+	 * list is a copy, so changing it does not change this object.
+	 */
+	@JsonIgnore
+	public List<String> getLabelList() {
+		return splitLabels(labels);
+	}
+
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
@@ -241,10 +266,31 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * Stores the string as given, without any cleaning.
+	 */
 	public void setLabels(String labels) {
 		this.labels = labels;
 	}
 
+	/**
+	 * Replaces the labels with the given ones, cleaned the same way getLabelList reads them; an
+	 * entry that itself holds a comma counts as several labels. A null collection sets the field
+	 * back to null, while an empty one, or one with only blank entries, stores an empty string.
+	 */
+	@JsonIgnore
+	public void setLabelList(Collection<String> labelList) {
+		if (labelList == null) {
+			this.labels = null;
+			return;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String entry : labelList) {
+			cleaned.addAll(splitLabels(entry));
+		}
+		this.labels = joinLabels(cleaned);
+	}
+
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
 	}
@@ -284,4 +330,81 @@
 		this.vericode = vericode;
 	}
 
+	/**
+	 * Tells whether the label is present, comparing after trimming. A null or blank label is never
+	 * present.
+	 */
+	public boolean hasLabel(String label) {
+		String wanted = cleanLabel(label);
+		return wanted != null && getLabelList().contains(wanted);
+	}
+
+	/**
+	 * Appends one label at the end unless it is null, blank, holds a comma or is already present.
+	 * Returns whether the labels changed; when they do, the whole string is stored in cleaned form.
+	 */
+	public boolean addLabel(String label) {
+		String wanted = cleanLabel(label);
+		if (wanted == null || wanted.contains(LABEL_SEPARATOR)) {
+			return false;
+		}
+		List<String> current = getLabelList();
+		if (current.contains(wanted)) {
+			return false;
+		}
+		current.add(wanted);
+		this.labels = joinLabels(current);
+		return true;
+	}
+
+	/**
+	 * Removes one label, comparing after trimming. Returns whether it was present; when it was,
+	 * the whole string is stored in cleaned form, and removing the last label leaves an empty
+	 * string.
+	 */
+	public boolean removeLabel(String label) {
+		String wanted = cleanLabel(label);
+		if (wanted == null) {
+			return false;
+		}
+		List<String> current = getLabelList();
+		if (!current.remove(wanted)) {
+			return false;
+		}
+		this.labels = joinLabels(current);
+		return true;
+	}
+
+	private static String cleanLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static List<String> splitLabels(String raw) {
+		Set<String> found = new LinkedHashSet<String>();
+		if (raw != null) {
+			for (String part : raw.split(LABEL_SEPARATOR)) {
+				String cleaned = cleanLabel(part);
+				if (cleaned != null) {
+					found.add(cleaned);
+				}
+			}
+		}
+		return new ArrayList<String>(found);
+	}
+
+	private static String joinLabels(Collection<String> labelList) {
+		StringBuilder sb = new StringBuilder();
+		for (String label : labelList) {
+			if (sb.length() > 0) {
+				sb.append(LABEL_SEPARATOR);
+			}
+			sb.append(label);
+		}
+		return sb.toString();
+	}
+
 }
